The receiver handles its four reminder actions with four near-identical blocks, each repeating the same string check, try/catch and early return. Adding or changing a reminder means copying that pattern again. Handle the reminder actions in one place while keeping today's behaviour exactly.

Right now onReceive compares the action against each of the four reminder strings in turn. Each match runs a single helper (ShiftReminders.notifyShiftStart, AppStartup.rearmCourses, AppInit.showEndReminder or AnnouncementUtils.scheduleAnnouncementReminder) inside its own try/catch that swallows Exception, then returns. These four blocks differ only in the string and the call, so the actual dispatch table is buried in boilerplate. A fifth reminder would be one more copy, and it would be easy to forget the return and let that action fall through into goAsync.

I want one private static method that takes the context and action, switches on the action, runs the matching helper, and reports whether the action was a reminder. A default branch returns false without running anything. The whole switch sits inside a single try/catch and the method returns true after it, so a throwing helper still counts as handled, as it does today. onReceive then becomes a single "if the reminder helper handled it, return" line in front of the asynchronous path. I prefer a string switch to a map of actions to callbacks because the file uses no such structure. Plain static calls in case labels stay as readable as the current ifs.

A switch on a null string would throw, but the earlier guard already returns when the action is null, so the helper only ever sees a non-null action. The case labels must be exactly the four strings now used. AnnouncementUtils builds its intent with the ANNUNCI_REMINDER action and GuardService uses "ev", and both must keep going to the same places. The comment above the reminder check needs rewording so it still describes the swallowing and the early return accurately.

Take START_REMINDER. Today and after the change, notifyShiftStart runs and onReceive returns without calling goAsync. If that call throws a RuntimeException, it is caught in both versions and the receiver still returns. For "ev", none of the ifs match today and the wake lock and BackgroundTask path runs. With the helper, the default branch returns false and the same path runs. A test should check both kinds of action.

@@ -30,36 +30,9 @@
         // A null intent, or one without an action, is ignored and nothing asynchronous is started.
         String action = intent == null ? null : intent.getAction();
         if (action == null) return;
-        // Each reminder call is caught on its own, so an exception is dropped instead of crashing
-        // the receiver. The early return keeps these actions off the asynchronous path.
-        if ("it.evmedex.turnigrgpg.START_REMINDER".equals(action)) {
-            try {
-                ShiftReminders.notifyShiftStart(context);
-            } catch (Exception ignored) {
-            }
-            return;
-        }
-        if ("it.evmedex.turnigrgpg.CORSI_REMINDER".equals(action)) {
-            try {
-                AppStartup.rearmCourses(context);
-            } catch (Exception ignored) {
-            }
-            return;
-        }
-        if ("it.evmedex.turnigrgpg.FINE_REMINDER".equals(action)) {
-            try {
-                AppInit.showEndReminder(context);
-            } catch (Exception ignored) {
-            }
-            return;
-        }
-        if ("it.evmedex.turnigrgpg.ANNUNCI_REMINDER".equals(action)) {
-            try {
-                AnnouncementUtils.scheduleAnnouncementReminder(context);
-            } catch (Exception ignored) {
-            }
-            return;
-        }
+        // A reminder helper's exception is dropped instead of crashing the receiver. The early
+        // return keeps these actions off the asynchronous path.
+        if (runReminder(context, action)) return;
         // goAsync keeps the broadcast alive until forwardToGuardService calls result.finish().
         final PendingResult result = goAsync();
         PowerManager.WakeLock wl = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
@@ -67,6 +40,33 @@
         // The 20000 ms timeout makes the lock release itself after 20 seconds.
         wl.acquire(20000);
         new Handler(Looper.getMainLooper()).post(new BackgroundTask(context, action, result, 0));
+    }
+
+    /**
+     * Runs the helper for one of the four reminder actions and returns true, even when the helper
+     * throws. Returns false, running nothing, for any other action.
+     */
+    private static boolean runReminder(Context context, String action) {
+        try {
+            switch (action) {
+                case "it.evmedex.turnigrgpg.START_REMINDER":
+                    ShiftReminders.notifyShiftStart(context);
+                    break;
+                case "it.evmedex.turnigrgpg.CORSI_REMINDER":
+                    AppStartup.rearmCourses(context);
+                    break;
+                case "it.evmedex.turnigrgpg.FINE_REMINDER":
+                    AppInit.showEndReminder(context);
+                    break;
+                case "it.evmedex.turnigrgpg.ANNUNCI_REMINDER":
+                    AnnouncementUtils.scheduleAnnouncementReminder(context);
+                    break;
+                default:
+                    return false;
+            }
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     private static void forwardToGuardService(Context context, String action, PendingResult result) {
